On the lottery browse screen the sort picker scrolls away with the packages, so changing the order from far down means scrolling all the way back up. Every package is also composed at once, however long the list is, and the sort menu does not show which order is in use. An empty result leaves only the sort label, with no way to reload.

Keep the picker in reach, compose only the packages near the viewport, start a newly chosen order from its first package, mark the current sort, and offer "try again" when there are no packages.

The `else` branch of the `when` puts everything into one `Column` with `verticalScroll(rememberScrollState())`. `SortSection` is its first child and the packages follow through `forEach`. This one layout causes two of the problems. The picker leaves the screen as soon as the user scrolls past it, and every `LotteryPackageItem` is composed, measured and kept, including those far below the viewport.

The picker matters most when there are many packages, and that is when it is hardest to reach. With 40 packages and the user at about the thirtieth, choosing another sort today means dragging back over some thirty cards first. Under the new layout the picker sits above the scrolling area, so it is one tap away from any position.

I separate the two parts. An outer `Column` holds the picker, and a `LazyColumn` with `weight(1f)` takes the remaining height. The present `verticalScroll` already needs a bounded height from `ToolbarScreen`, because Compose rejects a vertical scroller measured with infinite height. The lazy list has the same requirement, so it should fit where the old column was.

A sticky header inside the `LazyColumn` is the obvious alternative. In many versions of Compose Foundation it needs an experimental opt-in, though, and it makes the picker item 0, so the packages start at index 1. A plain sibling above the list needs neither, and index 0 simply means the first package.

Pinning the picker makes the scroll position after a sort change important. Today the user is necessarily near the top when opening the menu, so the list hardly needs to move. Once the menu opens from anywhere, someone at index 30 who picks another order would stay at index 30 and see arbitrary packages from the middle of the new order. The list therefore has to go back to its first package when the sort changes.

A bare `LaunchedEffect(sort) { listState.scrollToItem(0) }` would be wrong, because an effect also runs on first composition. `rememberLazyListState` restores a saved position when the view is recreated, for instance after rotation or on return from the buy graph, and the effect would immediately discard it. So I save the sort that the position belongs to with `rememberSaveable`, and scroll only when the incoming sort differs from it. `PackageSort` is an enum, which a `Bundle` can hold.

With concrete values, suppose the list is at index 12 under sort A and the device rotates. Both the position and A are restored, the comparison finds them equal, and the list stays at index 12. If the user then picks sort B, the effect restarts with B, sees that the saved value is A, stores B and scrolls to index 0. If the user picks B again, `sort` does not change, the effect does not restart and the list stays where it is.

The reordered packages may reach the state slightly later than the new sort, since the view model owns the order. That is harmless because I give `items` no key, so the position is tied to the index and the list stays at index 0 when the contents are replaced. With keys, the `LazyColumn` would try to follow the package that was first before. I would also need a property that is certainly unique per package, and duplicate keys throw an exception. Leaving keys out is both simpler and right for this behaviour.

Cards passing directly under a flat bar of the same background colour look cut off. I wrap the picker in a `Surface` in `lightGrayBg` that gets 4.dp of elevation once the list is scrolled and 0.dp at the top. The `LazyColumn` comes later in the `Column` and would draw over that shadow, so the surface needs `zIndex(1f)`. The scrolled flag goes through `derivedStateOf`, so the bar recomposes when the answer flips and not on every scrolled pixel.

The empty case falls out of the same branch. With `loading` false, `error` false and an empty `lotteryPackageList`, the present code reaches `else` and draws a sort label over nothing. The user can only sort an empty list. I add the empty check to the error condition, so this state shows `ErrorScreen` with its try-again action. The message is `state.errorMessage` if there is one and `R.string.please_try_again` otherwise, so no new string resource is needed.

One thing to check there is the first frame. `loading` is still tested first, so the empty check only matters once loading is false. If the view model sets the flag synchronously in `getLotteryPackages`, which is probable, the error screen never flashes before the first load. If it sets the flag later, there could be a brief flash, and the flag would have to be raised earlier in the view model.

In the menu every option is drawn in `gray7`, so the open menu gives no hint of the current choice. I draw the option equal to `sort` in `orangeMain`, the colour the closed label already uses. Colour alone says nothing to a screen reader, so the item also carries the `selected` semantics property. Choosing an option still closes the menu and reports it, including the one already in use.

The list moves into a private composable that takes the packages, the sort and three callbacks, which leaves navigation and `blockRewards` in the fragment. `BrowseFragmentAction` and `BrowseFragmentCallback` refer by name to a lambda class nested in `onCreateView`. For that reason I keep the callbacks in the order they have now and fold the empty check into the existing error branch, rather than adding a branch with another callback before them. The per-item arguments, including the 16.dp and 8.dp padding, stay as they are.

A Compose test should pin down the behaviour with a list taller than the screen. It should scroll far down and assert that the sort label is still displayed, then change the sort and assert that the first package of the new order is visible. A second test should use `StateRestorationTester` to check that a scrolled position survives recreation when the sort is unchanged. Two smaller ones should check that exactly one menu item is selected, and that an empty, non-loading state shows the try-again screen and calls `getLotteryPackages` when it is tapped. It is also worth checking whether `LotteryPackageItem` remembers state of its own, because a lazy list drops plain remembered state for items that scroll well out of view.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the solo package list in a ComposeView, with a modal bottom sheet for a
  * coin's block rewards. LotteryBrowseViewModel holds the packages, the sort and the loading and
- * error flags. The fragment loads once if the list is empty, renders loading, error or the sorted
- * list, and passes sort choices back. Tapping a package goes to the buy graph; tapping its coin
+ * error flags. The fragment loads once if the list is empty, renders loading, error (also for an
+ * empty result) or the sorted list under a fixed sort picker, and passes sort choices back.
+ * Tapping a package goes to the buy graph; tapping its coin
  * sets blockRewards, and two effects keep that value and the sheet's visibility in step.
  */
 package com.pelvero.ui_easy_mining.display.browse
@@ -20,27 +21,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -123,37 +131,79 @@
                             when {
                                 state.loading -> LoadingScreen(color = MaterialTheme.colors.lightGrayBg)
                                 // Try again calls getLotteryPackages directly, without the
-                                // empty-list check used in onCreate.
-                                state.error -> ErrorScreen(
+                                // empty-list check used in onCreate. An empty result gets the same
+                                // screen, since it leaves nothing to sort or to buy.
+                                state.error || state.lotteryPackageList.isEmpty() -> ErrorScreen(
                                     message = state.errorMessage ?: stringResource(R.string.please_try_again),
                                     onTryAgain = viewModel::getLotteryPackages,
                                 )
-                                else -> Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                                    // The sort picker is the first child of the scrolling column,
-                                    // so it scrolls away with the packages. setSort only reports
-                                    // the choice; the order of lotteryPackageList comes from the
-                                    // view model.
-                                    SortSection(state.sort, viewModel::setSort)
-                                    // forEach inside verticalScroll composes every package at once
-                                    // rather than lazily. Tapping a package navigates with that
-                                    // package as the argument of the buy graph.
-                                    state.lotteryPackageList.forEach { p ->
-                                        LotteryPackageItem(
-                                            lP = p,
-                                            onSelectPackage = {
-                                                findNavController().safeNavigate(NavGraphDirections.actionGlobalNavEasyMiningBuyPackageGraph(it))
-                                            },
-                                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                                            onCurrencyAlgoClick = { currencyAlgo, merge -> blockRewards = currencyAlgo to merge },
-                                        )
-                                    }
-                                }
+                                // setSort only reports the choice; the order of lotteryPackageList
+                                // comes from the view model. Tapping a package navigates with that
+                                // package as the argument of the buy graph.
+                                else -> LotteryPackageList(
+                                    packages = state.lotteryPackageList,
+                                    sort = state.sort,
+                                    onSort = viewModel::setSort,
+                                    onSelectPackage = {
+                                        findNavController().safeNavigate(NavGraphDirections.actionGlobalNavEasyMiningBuyPackageGraph(it))
+                                    },
+                                    onCurrencyAlgoClick = { currencyAlgo, merge -> blockRewards = currencyAlgo to merge },
+                                )
                             }
                         }
                     }
                 }
             }
         }
+}
+
+/**
+ * The packages under a sort picker that stays in place while they scroll. A newly picked sort
+ * starts the list from its first package.
+ */
+@Composable
+private fun LotteryPackageList(
+    packages: List<LotteryPackage>,
+    sort: PackageSort,
+    onSort: (PackageSort) -> Unit,
+    onSelectPackage: (LotteryPackage) -> Unit,
+    onCurrencyAlgoClick: (LotteryPackage.CurrencyAlgo, LotteryPackage.CurrencyAlgo?) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The sort that the scroll position belongs to. It is saved like the position itself, so a
+    // recreated view keeps its place and only a real change of sort goes back to the top.
+    var positionedSort by rememberSaveable { mutableStateOf(sort) }
+    LaunchedEffect(sort) {
+        if (sort != positionedSort) {
+            positionedSort = sort
+            listState.scrollToItem(0)
+        }
+    }
+    val scrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // zIndex lets the shadow fall on the list, which is drawn after the picker.
+        Surface(
+            modifier = Modifier.fillMaxWidth().zIndex(1f),
+            color = MaterialTheme.colors.lightGrayBg,
+            elevation = if (scrolled) 4.dp else 0.dp,
+        ) {
+            SortSection(sort, onSort)
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+            // No keys: the position then follows the index and not a package, so the list stays at
+            // the top when the reordered packages arrive after the new sort.
+            items(packages) { p ->
+                LotteryPackageItem(
+                    lP = p,
+                    onSelectPackage = onSelectPackage,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    onCurrencyAlgoClick = onCurrencyAlgoClick,
+                )
+            }
+        }
+    }
 }
 
 /** The order of the list, picked from a menu of every sort. */
@@ -172,10 +222,14 @@
             // entries lists every PackageSort in declaration order, so each constant gets a menu
             // item with no change needed here.
             PackageSort.entries.forEach { option ->
-                DropdownMenuItem(onClick = { expanded = false; onSort(option) }) {
+                val current = option == sort
+                DropdownMenuItem(
+                    onClick = { expanded = false; onSort(option) },
+                    modifier = Modifier.semantics { selected = current },
+                ) {
                     // Menu items use getSortingDetailText, while the closed label uses
-                    // getSortingText.
-                    Text(text = getSortingDetailText(option), color = MaterialTheme.colors.gray7)
+                    // getSortingText. The sort in use takes the colour of that label.
+                    Text(text = getSortingDetailText(option), color = if (current) orangeMain else MaterialTheme.colors.gray7)
                 }
             }
         }
